Refreshing the card list while the next page is still loading can leave the list wrong. A late answer for the next page may be taken for the refreshed first page, and if either request fails the page counter can drop to 0. Scrolling to the footer during a refresh mixes up pages in a similar way. Once a refresh starts, only its own result should decide what is shown, an abandoned next-page request should have no effect on rows, counter or spinners, and scrolling should not ask for more until the refresh has finished. Normal paging must stay as it is.

The paging state is a handful of fields, and the network callbacks read those fields when the answer arrives, not when the request is sent. With one request at a time that is harmless. The trouble starts when two are open, because the listeners in getList have no idea which request they belong to. They simply act on whatever pi, refresh and loadingMore hold at that moment.

Two requests overlap easily. The footer condition in onScrollStateChanged checks loadingMore, but refresh() checks nothing: it sets the refresh flag, puts pi at 1 and calls getList, even if a next-page request is still out. The reverse also happens, since the footer condition does not look at refresh, so a scroll that comes to rest on the footer during a refresh raises pi and sends another request.

Take a list of 25 cards with a page size of 10, where two pages are loaded and pi is 2. The user reaches the footer, so loadingMore becomes true and pi becomes 3. Before the answer comes, the user pulls to refresh and pi goes to 1. If the page 3 request now fails, the error listener sees loadingMore as true and runs pi--, leaving pi at 0. It then calls endRequest, which probably clears the refresh flag as well, so the real first page arrives with neither signal that it should replace the old rows. If the refresh itself fails first, the same branch runs and pi also ends at 0.

The success path is no better. The comment in refresh() says that pi at 1 makes setData replace the rows. In the same example, if the first page answers first and page 3 answers second, pi is still 1 when page 3 is handed to setData, so its five cards probably replace the ten fresh ones. The user asks for a fresh list and gets its tail.

I want each answer matched to its request, and a counter is enough for that. getList takes the next number, keeps it in a final local, and both listeners compare it with the newest number before touching any state. In the example the page 3 request has an older number than the refresh, so its failure returns early and pi stays at 1, and its late success never reaches setData. Because pi changes only just before a new request goes out, or when the newest one fails, pi always describes the request whose answer gets through, and setData needs no page argument.

The alternative the code suggests is to ignore a pull while loadingMore is true. That is smaller, but the pull header would then have to be closed without any refresh, and a return from the detail screen would skip its reload just when a card may have changed. Cancelling the older request would also work in principle, but it depends on what WebAPI offers, which I would have to check, and an answer already on its way could still slip through. Dropping stale answers locally covers every arrival order.

Letting the newest request win is only right if a scroll cannot displace a refresh. Without a further guard, a scroll onto the footer during a refresh would make page 2 the newest and throw the first page away. So the footer condition also requires refresh to be false. The cost is that such a scroll does nothing, and the user scrolls again once the refresh has ended. A first page that is requested while refresh is false shows the full-page spinner, which probably covers the list, so I do not add a separate flag for that case.

Dropping the old answer leaves its leftovers behind. If loadingMore stayed true, a failing refresh would still run pi-- and reach 0, even with the stale check in place, because the refresh is the newest request. Nor would a failed page request hide its footer spinner any longer. So refresh() clears loadingMore and hides that spinner itself when it takes over. When no next page is pending, that step does nothing.

Both listeners keep writing to the log before the check, so a dropped answer or error can still be traced. That means the error line moves to the top of its listener; the text is the same. Volley probably delivers both callbacks on the main thread, where the scroll and pull events also run, so a plain int needs no locking. The two user fragments that open this screen only build an Intent for the class, and nothing they rely on changes.

A test should hold a page 3 answer back, start a refresh, and release the two in both orders, expecting only first-page rows each time. It should also fail either request and expect pi to be 1 afterwards, and it should check that an idle scroll onto the footer during a refresh sends nothing. Plain paging deserves a case too: a failed page 3 with no refresh must still bring pi back to 2, so the next scroll asks for page 3 again.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refreshable list of card entries fetched from the card-list endpoint, ten
  * rows per request. onCreate finds the views, binds an adapter to the list field and requests page
  * 1. Scrolling onto the footer requests the next page, while pull-to-refresh and a return from the
- * detail screen reset to page 1. Each response goes through setData, which replaces or extends the
- * rows, and then endRequest, which clears the in-flight and refresh flags. The fields pi, refresh,
- * loadingMore and pageTurn are shared by the scroll, refresh and network callbacks, and they
- * decide what the next response does.
+ * detail screen reset to page 1. Each response to the newest request goes through setData, which
+ * replaces or extends the rows, and then endRequest, which clears the in-flight and refresh flags;
+ * an answer to an older request is dropped. The fields pi, refresh, loadingMore and pageTurn are
+ * shared by the scroll, refresh and network callbacks, and they decide what the next response
+ * does.
  */
 package com.garravio.brinotra.shdyc.user.member;
 
@@ -63,16 +64,21 @@
 	private int visibleLastIndex = 0; // 最后的可视项索引
 	/**
 	 * Page index sent as pi, starting at 1; raised before a load-more request and lowered again if
-	 * that request fails.
+	 * that request fails while it is still the newest one.
 	 */
 	private int pi = 1;
 	private int ps = 10;
 	private boolean pageTurn; // 是否翻页
 	/**
-	 * Set while a next-page request is in flight, so further idle scrolls onto the footer don't
-	 * send duplicate requests.
+	 * Set while a next-page request is awaited, so further idle scrolls onto the footer don't send
+	 * duplicate requests; a refresh clears it, because it gives up the awaited page.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Number of the newest list request. The paging fields always describe that request, so an
+	 * answer carrying an older number must not touch them.
+	 */
+	private int latestRequest = 0;
 	private boolean isUpData = true;
 	/**
 	 * Read from the intent extra "type", or -1 when absent; 0 sends gmc "0", any other value sends
@@ -142,25 +148,37 @@
 			map.put("gmc", "1");
 		map.put("pi", "" + pi);
 		map.put("ps", "" + ps);
+		final int request = ++latestRequest;
 		WebAPI.getInstance(this).requestPost(
 				Constant.GET_ECARD_LIST,map, new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
 						Common.println(response);
+						// A newer request has taken over pi and the flags, so these rows would be
+						// applied as if they were another page.
+						if (request != latestRequest) {
+							return;
+						}
 						try {
 							setData(new JSONObject(response));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						// Runs even when the body isn't valid JSON, so the in-flight flag and the
-						// pull indicator are reset after every successful HTTP response.
+						// pull indicator are reset after every HTTP success of the newest request.
 						endRequest();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Common.println("error:" + error.getMessage());
+						// The failure of a request that was given up must not end the newer one or
+						// change its page.
+						if (request != latestRequest) {
+							return;
+						}
 						// Undoes the pi++ from onScrollStateChanged; this check must come before
 						// endRequest, which clears loadingMore. Example: a failed page 3 request
 						// sets pi back to 2, so the next scroll asks for page 3 again.
@@ -170,7 +188,6 @@
 						}
 						endRequest();
 						mLoadingView.setShowLoading(false);
-						Common.println("error:" + error.getMessage());
 					}
 				});
 	}
@@ -237,8 +254,11 @@
 		int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
 		// Paging fires only when scrolling comes to rest with the footer as the last visible item.
 		// With 10 rows, lastIndex is 10, and visibleLastIndex from onScroll has to reach 10.
+		// During a refresh nothing more is requested: the rows are about to be replaced, and a
+		// newer request would make the refreshed first page count as outdated.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex == lastIndex && pageTurn && !loadingMore) {
+				&& visibleLastIndex == lastIndex && pageTurn
+				&& !loadingMore && !refresh) {
 			loadingMore = true;
 			pi++;
 			getList();
@@ -279,6 +299,13 @@
 
 	private void refresh(){
 		this.refresh = true;
+		// A next page still on its way is given up, as its answer will be dropped. Its flag has to
+		// go now, or a failed refresh would lower pi to 0, and so does its footer spinner, which
+		// the dropped answer no longer hides.
+		if (loadingMore) {
+			loadingMore = false;
+			loading.setVisibility(View.GONE);
+		}
 		// Resetting pi to 1 makes setData replace the rows rather than append them.
 		this.pi = 1;
 		getList();
